The qualification type screen always offers every qualification type. A caller that can accept only some of them has no way to say so, and the user can pick a type that the caller must then reject. Let a caller open the screen with a chosen subset of types, so that only those appear, still in their usual order. One of the offered types must always be preselected, even when the requested initial type is not among them. An empty subset should behave as if none was given. Callers that ask for no subset must see the screen exactly as today.

The list is built by looping over `QualificationType.values()`, so every constant gets a button. The only thing the screen takes from the intent for this list is `KEY_INIT_QUALIFICATION_TYPE`, and that decides which button is checked, not which buttons exist. A caller with a narrower need has nowhere to express it.

The natural place for the option is the intent, next to the initial type. I considered showing the unwanted types as disabled buttons, but a greyed row raises the question of why it is there, and this screen has no text to answer it. Leaving those types out is simpler and gives the caller what it needs. I also do not want a second screen or a subclass, because only the set of constants differs.

The button IDs need care. Each button's view ID is its enum ordinal, and `binding.radioGroup.check(qualificationType.ordinal)` depends on that. If I numbered the buttons by their position in a shortened list, the checked ID would no longer identify the constant. So the loop runs over a filtered list of the constants themselves, and `it` remains a `QualificationType` with its real ordinal. The bottom button's `ViewClickHandler` probably turns the checked ID back into a constant, and it should then need no change, though that still has to be checked.

Narrowing the list alone would introduce a fault in preselection. `RadioGroup.check` stores the ID it is given even when no child has it. If the initial type were not offered, no button would look selected, yet the group would report that type's ordinal as checked. The user could then confirm a type that never appeared. For that reason the initial type is compared with the offered list, and the first offered constant takes its place when it is absent.

Take a caller that passes the constants with ordinals 3 and 1, in that order, and the constant with ordinal 3 as the initial type. The present lines ignore the subset, create a button for every constant and call `check(3)`. The new lines create two buttons, ordinal 1 above ordinal 3, and still call `check(3)`. If the initial type has ordinal 0 instead, the present lines call `check(0)`. The new lines find that constant missing from the offered pair and call `check(1)`.

The subset is read as leniently as the initial type is. A missing extra, or one that is not a collection, makes the safe cast yield null, and all constants are offered. An empty collection, or one whose elements match no constant, also leads to the full list. A radio screen with no buttons would be a dead end, and `first()` would throw on an empty list. Filtering `values()` rather than iterating the caller's collection keeps declaration order and makes duplicates harmless, so two buttons can never share an ID.

For callers I add a `createIntent` function in a companion object, which takes the initial type and the offered types. It copies the offered types into an `ArrayList`, which is serializable whatever collection the caller holds, and it keeps the new key private. The existing key becomes a constant with the same string value, so an intent built by hand with `KEY_INIT_QUALIFICATION_TYPE` is still understood. With no subset, the offered list is the whole of `values()`, the initial type is always in it, and the `SV_USER` fallback works as it does now.

The class keeps its name and its no-argument construction, so the Hilt injector method that takes a `QualificationTypeSelectionActivity` is unaffected. The intent stays with the activity when it is recreated, for example after a rotation, so the same subset is built again. The comments that promise a button for every constant and place the first constant on top become untrue once a subset is possible, so they have to be reworded with the code.

Tests should launch the activity with no subset and expect one button per constant with the requested one checked. They should then launch it with two types in reverse order and expect two buttons in declaration order, each with its ordinal as ID. Another case should pass an initial type outside the subset and expect the first offered button to be checked, and the same should hold when the initial type is missing and `SV_USER` is not offered. A last case should pass an empty subset and expect the full list.

@@ -1,12 +1,16 @@
 /*
- * Builds a single-choice list with one radio button per QualificationType constant and preselects
- * the type passed in the intent. The view binding is assembled by hand from the inflated layout.
+ * Builds a single-choice list with one radio button per offered QualificationType constant and
+ * preselects the type passed in the intent. The caller may narrow the offered constants through a
+ * second intent extra; without it every constant is offered. The view binding is assembled by hand
+ * from the inflated layout.
  * Each button's view ID is its enum ordinal, so the ordinal of the chosen constant is enough to
  * check its button. The buttons are removed from the group in onDestroy. The toolbar navigation
  * icon and the bottom button are wired to listener objects built with this activity.
  */
 package com.lorvinix.lorvinix.view.activity.postfeed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -52,8 +56,9 @@
             applyStatusBarPadding(this@QualificationTypeSelectionActivity, this)
         }
 
-        // Buttons are added in declaration order, so the first constant is on top.
-        QualificationType.values().forEach {
+        // Buttons are added in declaration order, so the first offered constant is on top.
+        val selectableTypes = readSelectableTypes()
+        selectableTypes.forEach {
             // The theme wrapper styles each button with styleRadioButton, since the buttons are
             // created in code rather than inflated from XML.
             val radioButton = MaterialRadioButton(ContextThemeWrapper(this, R.style.styleRadioButton))
@@ -66,7 +71,10 @@
 
         // The safe cast yields null for a missing extra or one of another type, and either case
         // falls back to SV_USER.
-        val qualificationType = (intent.getSerializableExtra("KEY_INIT_QUALIFICATION_TYPE") as? QualificationType) ?: QualificationType.SV_USER
+        val initialType = (intent.getSerializableExtra(KEY_INIT_QUALIFICATION_TYPE) as? QualificationType) ?: QualificationType.SV_USER
+        // RadioGroup keeps a checked ID even if no button has it, so a type that is not offered
+        // must be replaced here, or the group would report a choice the user never saw.
+        val qualificationType = if (initialType in selectableTypes) initialType else selectableTypes.first()
         // Checks the button whose ID equals the ordinal given to it in the loop above.
         binding.radioGroup.check(qualificationType.ordinal)
         binding.bottomButton.setOnClickListener(ViewClickHandler(this, 22))
@@ -80,4 +88,32 @@
     }
 
     override fun getScreenName() = "Drawing qualification"
+
+    // Returns the constants to offer, in declaration order whatever order the caller used. A
+    // missing extra, one of another type or one that matches no constant offers every constant,
+    // so the screen never comes up without a button.
+    private fun readSelectableTypes(): List<QualificationType> {
+        val allTypes = QualificationType.values().toList()
+        val requestedTypes = (intent.getSerializableExtra(KEY_SELECTABLE_QUALIFICATION_TYPES) as? Collection<*>)
+            ?: return allTypes
+        return allTypes.filter { it in requestedTypes }.ifEmpty { allTypes }
+    }
+
+    companion object {
+        private const val KEY_INIT_QUALIFICATION_TYPE = "KEY_INIT_QUALIFICATION_TYPE"
+        private const val KEY_SELECTABLE_QUALIFICATION_TYPES = "KEY_SELECTABLE_QUALIFICATION_TYPES"
+
+        // Builds an intent that offers only selectableTypes; an empty collection offers every
+        // constant. If initialType is not offered, the first offered constant is preselected.
+        fun createIntent(
+            context: Context,
+            initialType: QualificationType,
+            selectableTypes: Collection<QualificationType>
+        ): Intent {
+            // ArrayList is serializable whatever kind of collection the caller holds.
+            return Intent(context, QualificationTypeSelectionActivity::class.java)
+                .putExtra(KEY_INIT_QUALIFICATION_TYPE, initialType)
+                .putExtra(KEY_SELECTABLE_QUALIFICATION_TYPES, ArrayList(selectableTypes))
+        }
+    }
 }
